The dictionary tests only check half of the story when a request is refused. The create refusals check the response but never confirm that nothing was stored. Update has just one refusal case (a duplicate group code). Nothing checks that a refused update leaves the stored entry and its children untouched, or that children dropped by an update really disappear. Look-ups by a child's code, or by an unknown code, are also untested. Please widen the tests so update follows the same rules as create and refused writes leave no trace.

The test class drives the dictionary endpoints through MockMvc. It builds JSON bodies with two small helpers: dic makes one entry, and group makes an entry of type A with children of type D carrying the value "v". It checks the JSON envelope through the success, message and data paths. The create path is well covered. There is a happy path, and a table of five refusals that each check success false and the exact message. The update path has far less. There is one happy case and one refusal, which checks only the message for a duplicate code. It does not check success at all.

A refusal test proves less than it looks. A controller could answer with the right message after it has already written part of the request. createRefusesWhatTheRulesForbid would still pass then. The case that matters most is group("fresh", "used"). The parent code is new and only the child collides. A service that inserts the parent before it validates the children would leave "fresh" behind. Nothing would notice today. The same worry is sharper on update. An update that replaces children probably deletes the old ones and inserts the new ones. If validation ran after the delete, a refused update would quietly strip a group of its children.

So the behaviour to pin down has three parts. Every refused write must leave no new codes behind. A refused update must leave the stored name, code and children exactly as they were. A successful update that drops a child must free that child's code. The type, value and name rules must hold on update too, not only on create. The existing duplicate-code case already shows update runs at least part of the create checks. It is reasonable to expect the same messages there, and the test will show it if not.

To keep the file readable, I want two small private helpers. They sit next to create, in the same style. The first takes a prepared request builder and the expected message. It performs the request and checks both success false and the message text. The check pair is already repeated in the create refusal loop and in the page test, and the update refusal only checks half of it. The helper takes a MockHttpServletRequestBuilder, so the post, put and get call sites all keep their own content type and parameters. That needs one new import from the Spring test request package. The second helper asks /sysDics/find/dicCode for a code and expects data to be absent. The delete test already does exactly that inline for "apple".

In the create refusal test, the loop becomes calls to the refusal helper. After it, the test checks that "fresh", "typeZ", "valueOnA" and "noName" cannot be found by code. "used" must still be found, since it was created before the loop and no refusal should disturb it. Take the body group("fresh", "used") as an example. Today the test only sees success false and the message "字典代码[used]已经存在！请更换". After the change it also asks for "fresh" and expects no data. A half-written parent would now fail the test instead of passing silently.

In updateReplacesFieldsAndChildren, the update from small and large to small and medium is already checked through the children list. That list cannot tell a deleted child from one that was detached and left orphaned. So I assert that "large" cannot be found by code any more. Then I create a fresh group named "large", which only succeeds if the code really is free again. The delete test proves its cleanup in the same way. The closing refusal there moves onto the helper, which adds the missing success false check. It is followed by a read of otherId that expects dicCode still to be "shape".

The new update test creates group("hat", "cap") and a second group("coat", "sleeve"). It then sends five refused bodies to the hat id. The first takes the other group's code, "coat". The second keeps "cap" but adds "sleeve", which another group owns as a child. The third has type Z, the fourth has type A with a value, and the fifth has an empty name. Each expects the same message create gives for that rule. For the empty name I use group("hat") with no children. The replace call swaps every "name" in the body, and with children present it would blank their names too, which would blur which entry the message is about.

After the five refusals, the hat entry must still read dicCode "hat" and dicName "name", with children exactly "cap". The refused type Z body has an empty children array. An update that dropped children before validating would make the children list come back empty. So this one read guards every case in the table. I also look up "sleeve" by code and expect it to still be found. A refusal about a code owned by another group must not touch that group.

Edge cases worth thinking through: the hat update that keeps "cap" among its children must not count "cap" as a collision with itself. The existing happy update already shows a dictionary may keep its own child codes, since small survives. So the refusal in the second case can only be about "sleeve". The duplicate check on update must also not refuse the entry's own code "hat". That is the same reason group("size", ...) succeeds today. The bodies send no loginUserId on put, which matches the existing update calls.

The delete test swaps its inline look-up for the absence helper and also asserts that "fruit" itself cannot be found by code. That is stronger than the get by id alone, because the code index and the id look-up could drift apart. The page test's refusal for a missing status goes through the helper. It keeps exactly the same two checks, so nothing there loosens.

The find-by-code test gains two look-ups. "cat" is a child of "animal" and should be found with dicCode "cat". The delete test does not rely on child codes being findable, since it only expects "apple" to vanish. "mouse" was never created and should give no data. That pins down that the endpoint answers an unknown code with an empty payload, which callers probably rely on.

I am not adding paging assertions beyond what exists, and I am not guessing at field names the response might carry. Every new expectation uses only paths and messages the file already relies on: success, message, data, dicCode, dicName, childrens and the four rule messages. If update turns out to word a rule differently from create, the new test will show that difference directly. That is a real inconsistency worth seeing.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -47,6 +48,16 @@
         return ((Number) JsonPath.read(answer, "$.data")).longValue();
     }
 
+    private void refuse(MockHttpServletRequestBuilder request, String message) throws Exception {
+        mvc.perform(request)
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
+    private void assertAbsent(String code) throws Exception {
+        mvc.perform(get("/sysDics/find/dicCode").param("dicCode", code)).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
     @Test
     void createdDictionaryIsReadWithItsChildren() throws Exception {
         long id = create(group("color", "red", "blue"));
@@ -69,10 +80,13 @@
                 {dic("valueOnA", "A", "\"v\"", ""), "数组类型为[A]的字典不能有字典值！"},
                 {group("noName").replace("\"name\"", "\"\""), "字典名称不能为空"}};
         for (String[] refusal : refusals) {
-            mvc.perform(post("/sysDics").contentType(JSON).content(refusal[0]))
-                    .andExpect(jsonPath("$.success").value(false))
-                    .andExpect(jsonPath("$.message").value(refusal[1]));
+            refuse(post("/sysDics").contentType(JSON).content(refusal[0]), refusal[1]);
         }
+        for (String code : new String[] {"fresh", "typeZ", "valueOnA", "noName"}) {
+            assertAbsent(code);
+        }
+        mvc.perform(get("/sysDics/find/dicCode").param("dicCode", "used"))
+                .andExpect(jsonPath("$.data.dicCode").value("used"));
     }
 
     @Test
@@ -83,9 +97,32 @@
         mvc.perform(get("/sysDics/{id}", id))
                 .andExpect(jsonPath("$.data.dicName").value("Size"))
                 .andExpect(jsonPath("$.data.childrens[*].dicCode", contains("small", "medium")));
+        assertAbsent("large");
+        create(group("large"));
         long otherId = create(group("shape"));
-        mvc.perform(put("/sysDics/{id}", otherId).contentType(JSON).content(group("size")))
-                .andExpect(jsonPath("$.message").value("字典代码[size]已经存在！请更换"));
+        refuse(put("/sysDics/{id}", otherId).contentType(JSON).content(group("size")), "字典代码[size]已经存在！请更换");
+        mvc.perform(get("/sysDics/{id}", otherId)).andExpect(jsonPath("$.data.dicCode").value("shape"));
+    }
+
+    @Test
+    void updateRefusesWhatTheRulesForbidAndKeepsTheEntry() throws Exception {
+        long id = create(group("hat", "cap"));
+        create(group("coat", "sleeve"));
+        String[][] refusals = {
+                {group("coat"), "字典代码[coat]已经存在！请更换"},
+                {group("hat", "cap", "sleeve"), "字典代码[sleeve]已经存在！请更换"},
+                {dic("hat", "Z", null, ""), "系统字典类型只能是D或者A"},
+                {dic("hat", "A", "\"v\"", ""), "数组类型为[A]的字典不能有字典值！"},
+                {group("hat").replace("\"name\"", "\"\""), "字典名称不能为空"}};
+        for (String[] refusal : refusals) {
+            refuse(put("/sysDics/{id}", id).contentType(JSON).content(refusal[0]), refusal[1]);
+        }
+        mvc.perform(get("/sysDics/{id}", id))
+                .andExpect(jsonPath("$.data.dicCode").value("hat"))
+                .andExpect(jsonPath("$.data.dicName").value("name"))
+                .andExpect(jsonPath("$.data.childrens[*].dicCode", contains("cap")));
+        mvc.perform(get("/sysDics/find/dicCode").param("dicCode", "sleeve"))
+                .andExpect(jsonPath("$.data.dicCode").value("sleeve"));
     }
 
     @Test
@@ -93,7 +130,8 @@
         long id = create(group("fruit", "apple"));
         mvc.perform(delete("/sysDics/{id}", id)).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/sysDics/{id}", id)).andExpect(jsonPath("$.data").doesNotExist());
-        mvc.perform(get("/sysDics/find/dicCode").param("dicCode", "apple")).andExpect(jsonPath("$.data").doesNotExist());
+        assertAbsent("fruit");
+        assertAbsent("apple");
         create(group("apple"));
     }
 
@@ -103,9 +141,7 @@
         mvc.perform(get("/sysDics").param("search_EQ_dicStatus", "1").param("iDisplayLength", "1000").param("sEcho", "3"))
                 .andExpect(jsonPath("$.data.sEcho").value("3"))
                 .andExpect(jsonPath("$.data.aaData[*].dicCode", allOf(hasItem("pagedParent"), not(hasItem("pagedChild")))));
-        mvc.perform(get("/sysDics"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("查询条件[字典状态]不能为空"));
+        refuse(get("/sysDics"), "查询条件[字典状态]不能为空");
     }
 
     @Test
@@ -114,5 +150,8 @@
         mvc.perform(get("/sysDics/find/dicCode").param("dicCode", "animal"))
                 .andExpect(jsonPath("$.data.dicCode").value("animal"))
                 .andExpect(jsonPath("$.data.childrens[*].dicCode", contains("cat", "dog")));
+        mvc.perform(get("/sysDics/find/dicCode").param("dicCode", "cat"))
+                .andExpect(jsonPath("$.data.dicCode").value("cat"));
+        assertAbsent("mouse");
     }
 }
